Tapping the open button on a history row does nothing at all when the messaging app chosen on the compose screen is not installed or cannot open the chat link. There is no chat, no message and no hint of what went wrong, so the button just looks broken. In that case the chat should still open in whatever app on the device can handle the link, such as another messaging app or a browser. If no app can handle it, the user should see a short message saying so. Deleting history entries must keep working exactly as it does now.

The open action, action 0, builds one chat link from the row's number and an encoded empty text. It pins the VIEW intent to `SolvoRixFragment.selectedPackage` and starts it only if `resolveActivity` finds a handler inside that package. When the check fails, the branch simply returns. Nothing opens, nothing is shown, and only an exception from the encoder or the launch reaches `printStackTrace`. The user taps, nothing happens, and there is no way to tell a missing app from a bad number.

The cause is that the chosen package is treated as the only acceptable target. Users are likely to switch between app variants on the compose screen, so the chosen one may be uninstalled or disabled. The link is an ordinary https link, so other apps, and at least a browser, can usually open it. The chosen package should come first, not be the only option.

I will split the branch into two tries. First, when `selectedPackage` is non-null and non-empty, I build the intent pinned to that package and start it if it resolves. If it does not, I build the same intent with no package and start that if anything resolves. If neither resolves, a short `Toast` says no app can open the chat. Both intents carry the same action and data and differ only in the package, so a small private static helper builds them from the parsed `Uri` and an optional package name. That avoids repeating the three setup lines. The helper keeps the file's style, using the literal "android.intent.action.VIEW" action string and `setData`. I look up the `PackageManager` once and reuse it for both checks.

I considered a simpler fix: keep the single pinned intent and only add the toast when it fails to resolve. That would at least explain the silence, but the link would still go unopened when a perfectly capable app is installed. Another option is to drop `setPackage` altogether, but that ignores the user's choice on the compose screen even when it is valid. The two-step order respects the choice and degrades gracefully.

There are edge cases around the package value. Today a null `selectedPackage` reaches `setPackage(null)`, which clears the restriction, so any handler already resolves. That outcome stays the same because null goes straight to the unpinned intent. An empty string is different: today `setPackage("")` matches no package, so nothing ever resolves. Under the new lines an empty value is treated like no choice and falls through to the unpinned intent. The existing try/catch still wraps everything, so an encoding or launch exception is still only printed. The final `return` after the catch is unchanged. The delete branch, the preferences keys and the comma-separated stored format are not touched. Both adapter call sites keep passing 0 and 1 through the same constructor.

Two examples. Suppose the chosen package is installed and handles the link for number 15551234567. The current lines open the chat there, and the new lines do the same on the first try and return. Now suppose the chosen package is not installed but a browser is present. The current lines resolve nothing and the tap does nothing. The new lines fail the pinned try and resolve the unpinned intent to the browser, which opens the chat page. On a device with no handler at all, the current lines are silent and the new lines show the "No app can open this chat" toast.

Other parts need updating. The file header comment says action 0 opens the chat "in the app package chosen on the compose screen", which becomes incomplete, so I extend it to describe the fallback and the message. I also need imports for `android.content.pm.PackageManager` and `android.widget.Toast`. Both are part of the platform the file already builds on. Launching still uses the adapter's context exactly as before, so how the activity starts does not change.

A test should pin the three outcomes with a stubbed package manager. When the selected package resolves, exactly the pinned intent is started. When only an unpinned handler exists, an intent with no package and the same data is started. When nothing resolves, no activity is started and the toast appears. A fourth case should check that an empty `selectedPackage` goes straight to the unpinned intent.

@@ -1,15 +1,19 @@
 /*
  * Runs the history row buttons. Action 0 opens an empty chat with the row's number in the app
- * package chosen on the compose screen. Any other action removes that number from the
- * comma-separated history in shared preferences, reloads the adapter's array and redraws the list.
+ * package chosen on the compose screen; when that package is missing or cannot handle the link,
+ * it falls back to any app that can, and shows a short message when none can. Any other action
+ * removes that number from the comma-separated history in shared preferences, reloads the
+ * adapter's array and redraws the list.
  */
 package app.solvorix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.regex.Pattern;
@@ -34,16 +38,28 @@
                 Context context = adapter.context;
                 String selectedPackage = SolvoRixFragment.selectedPackage;
                 String phoneNumber = number;
-                Intent intent = new Intent("android.intent.action.VIEW");
                 try {
                     // The text part is an encoded empty string, so the chat opens with no draft.
                     String url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + URLEncoder.encode("", "UTF-8");
-                    intent.setPackage(selectedPackage);
-                    intent.setData(Uri.parse(url));
-                    // Launches only when the selected package can handle the link.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
+                    Uri uri = Uri.parse(url);
+                    PackageManager packageManager = context.getPackageManager();
+                    // Prefers the package chosen on the compose screen when it is set and can
+                    // handle the link.
+                    if (selectedPackage != null && !selectedPackage.isEmpty()) {
+                        Intent intent = chatIntent(uri, selectedPackage);
+                        if (intent.resolveActivity(packageManager) != null) {
+                            context.startActivity(intent);
+                            return;
+                        }
                     }
+                    // Otherwise lets any app that handles the link open it, such as another
+                    // messaging app or a browser.
+                    Intent fallback = chatIntent(uri, null);
+                    if (fallback.resolveActivity(packageManager) != null) {
+                        context.startActivity(fallback);
+                        return;
+                    }
+                    Toast.makeText(context, "No app can open this chat", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,4 +81,12 @@
                 adapter.notifyDataSetChanged();
         }
     }
+
+    // Builds the VIEW intent for the chat link, pinned to packageName unless it is null.
+    private static Intent chatIntent(Uri uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setPackage(packageName);
+        intent.setData(uri);
+        return intent;
+    }
 }
